Once a todo has a due time, the only way to move it is to submit the whole draft again, and an unchanged long reminder lead can then land in the past and count as due at once. Let callers push a todo back by 15, 30 or 60 minutes or a day, counted from its due time, or from now if it is overdue. The first reminder starts afresh; a lead that no longer leaves a minute's notice drops to the longest supported one that does. Refuse other durations, missing, completed and undated todos. Existing operations keep their behaviour; no screen work here.

What I want is a way to say "not now, a bit later" about a todo. Today the route to a new due time is updateTodo, and its callers pass a complete TodoDraft: title, due time, lead, hidden flag and repeat interval. For a caller that only wants fifteen more minutes that is a lot to restate, and each caller has to decide for itself what "later" means once the due time has already passed.

The reminder side is where a naive version goes wrong. checkReminder works out the first reminder as the due time minus the lead whenever remindedAt is null, and otherwise as remindedAt plus the repeat interval. If there is no repeat interval the second branch gives null and the method returns null. So moving dueAt alone, with remindedAt left in place, would leave a one-off reminder silent for good. Postponing therefore has to clear remindedAt.

Clearing it brings up the opposite problem. Say it is 14:00, the todo was due at 13:20, and the lead is 30 minutes. Moving the due time to 14:15 with the same lead puts the first reminder at 13:45, which has already gone by, so checkReminder would treat it as due immediately. The user asks for peace and is probably nagged again within seconds, depending on how the scheduler handles a time in the past.

With the new method the same todo gets a due time of 14:15, because an overdue todo is counted from now. The lead of 30 gives 13:45 and is rejected. A lead of 15 gives 14:00, which is less than a minute ahead, so it is rejected too. A lead of 5 gives 14:10 and is chosen. The stored lead becomes 5 and the reminder comes ten minutes from now.

The everyday case needs no such adjustment. A todo due at 14:30 with a lead of 30 reminds at 14:00, and the user postpones it by 15 minutes on the spot. The due time becomes 14:45, the lead stays 30, and the next reminder is at 14:15. If the todo also repeats every 5 minutes, the repeat that the current formula would place at 14:05 no longer applies, since remindedAt is null again and the first reminder is computed afresh. The repeat interval itself is kept and takes over after that.

I considered keeping the lead fixed and pushing the due time out far enough for it to fit. With a lead of one day, an overdue todo postponed by 15 minutes would then be due more than a day from now, which is not what was asked for. Marking the reminder as already sent is no better, because a todo without a repeat would never remind again. Shortening the lead keeps the due time honest and still gives notice. The cost is that the stored lead really changes, so the method's comment says so. A lead of 0 always fits, as the shortest postponement is 15 minutes.

The fit test asks for a full minute rather than any moment in the future. With a due time three seconds ahead, a lead of 15 and a postponement of 15, the reminder would otherwise fire three seconds later, which is technically in the future and useless in practice. It also sits comfortably beyond the 5-second tolerance that checkReminder applies.

Two pieces of existing logic deserve sharing. The due-minus-lead formula moves into firstReminderAt, so that checkReminder and the lead selection cannot drift apart; its arithmetic is unchanged. The tail of updateTodo, which cancels the old alarm, updates the row and schedules the new one, moves into a private helper with the same order. Postponing needs exactly that sequence, and since the alarm belongs to the same id I don't want a second copy that might reorder it. I leave setCompleted alone, because it cancels in one case and schedules in the other.

For the copy I follow the mask convention already used here. Mask 256 keeps completedAt, and setCompleted's 250 keeps everything it does not replace. Mine has to replace the due time, lead and remindedAt while keeping title, hidden flag, repeat and completedAt, which comes to 2 + 32 + 64 + 256 = 354. Refusals use require with a Chinese message, and a missing row fails through error. Reading the row again by id means a stale entity from the caller does not decide the outcome. The allowed durations sit beside LEAD_MINUTES and REPEAT_MINUTES so that a screen can offer them later.

Tests should pin down a future due time moving by exactly the chosen minutes, an overdue one landing that far from now, and the two lead cases above. They should also check that title, hidden flag and repeat survive, that remindedAt is null afterwards, and that an unsupported duration, a completed todo, an undated one and an unknown id are all refused. A todo without a reminder should simply move and keep a null lead. The present updateTodo and checkReminder cases should pass untouched.

@@ -46,11 +46,7 @@
             null,
             256
         )
-        // The old alarm is cancelled before the new one is scheduled for the same id.
-        scheduler.alarmManager.cancel(scheduler.pendingIntent(todo.id))
-        dao.update(updated)
-        scheduler.schedule(updated)
-        return updated
+        return saveAndRearm(updated)
     }
 
     /**
@@ -67,6 +63,33 @@
         require(input.reminderRepeatMinutes == null || input.reminderMinutes != null) { "设置重复提醒前请先开启提醒" }
         require(input.reminderRepeatMinutes == null || input.reminderRepeatMinutes in REPEAT_MINUTES) { "不支持这个提醒频率" }
         return title
+    }
+
+    /**
+     * Moves the due time later by one of POSTPONE_MINUTES, counted from the due time or, once that
+     * has passed, from now. The first reminder is computed afresh, and a lead that no longer fits
+     * before the new due time is shortened.
+     */
+    suspend fun postponeTodo(todo: TodoEntity, minutes: Int): TodoEntity {
+        require(minutes in POSTPONE_MINUTES) { "不支持这个推迟时长" }
+        val current = dao.findById(todo.id) ?: error("没有找到这条待办")
+        require(current.completedAt == null) { "已完成的待办不能推迟" }
+        val currentDueAt = requireNotNull(current.dueAt) { "没有完成时间的待办不能推迟" }
+        val now = System.currentTimeMillis()
+        val dueAt = maxOf(currentDueAt, now) + minutes * MINUTE_MILLIS
+        // Mask 354 keeps title, hidden flag, repeat and completedAt; remindedAt is cleared.
+        val postponed = TodoEntity.copy(
+            current,
+            null,
+            dueAt,
+            current.reminderMinutes?.let { fittingLead(it, dueAt, now) },
+            false,
+            null,
+            null,
+            null,
+            354
+        )
+        return saveAndRearm(postponed)
     }
 
     suspend fun setCompleted(todo: TodoEntity, completed: Boolean) {
@@ -89,7 +112,7 @@
         val leadMinutes = todo.reminderMinutes ?: return null
         val now = System.currentTimeMillis()
         // First reminder fires the lead time before the due time; later ones repeat after the last reminder
-        val remindAt = if (todo.remindedAt == null) dueAt - leadMinutes * 60L * 1000L else todo.reminderRepeatMinutes?.let { todo.remindedAt + it * 60L * 1000L }
+        val remindAt = if (todo.remindedAt == null) firstReminderAt(dueAt, leadMinutes) else todo.reminderRepeatMinutes?.let { todo.remindedAt + it * MINUTE_MILLIS }
         if (remindAt == null) return null
         // The 5-second tolerance treats an alarm firing slightly early as due; anything later is
         // re-armed instead.
@@ -105,6 +128,26 @@
         return notifiedTodo
     }
 
+    private suspend fun saveAndRearm(todo: TodoEntity): TodoEntity {
+        // The old alarm is cancelled before the new one is scheduled for the same id.
+        scheduler.alarmManager.cancel(scheduler.pendingIntent(todo.id))
+        dao.update(todo)
+        scheduler.schedule(todo)
+        return todo
+    }
+
+    private fun firstReminderAt(dueAt: Long, leadMinutes: Int): Long = dueAt - leadMinutes * MINUTE_MILLIS
+
+    /**
+     * Returns the given lead if its reminder is at least a minute away, otherwise the longest
+     * shorter one from LEAD_MINUTES that is.
+     */
+    private fun fittingLead(leadMinutes: Int, dueAt: Long, now: Long): Int {
+        val earliest = now + MINUTE_MILLIS
+        if (firstReminderAt(dueAt, leadMinutes) >= earliest) return leadMinutes
+        return LEAD_MINUTES.filter { it < leadMinutes && firstReminderAt(dueAt, it) >= earliest }.maxOrNull() ?: 0
+    }
+
     suspend fun rescheduleAll() {
         dao.findPendingReminders().forEach(scheduler::schedule)
     }
@@ -115,5 +158,11 @@
          */
         val LEAD_MINUTES = setOf(0, 5, 15, 30, 60, 24 * 60)
         val REPEAT_MINUTES = setOf(5, 15, 30, 60, 24 * 60)
+
+        /**
+         * Minutes by which postponeTodo can move a due time.
+         */
+        val POSTPONE_MINUTES = setOf(15, 30, 60, 24 * 60)
+        private const val MINUTE_MILLIS = 60L * 1000L
     }
 }
